While a tile is being dragged across the puzzle board, the board gives no sign of what is going on. The picked-up tile looks the same as before, and the tile under the finger does not react, so on a fine grid the player has to guess where the piece will land. Since a drop on the wrong tile can cost a move, show which tile is being moved and which one would take the drop. The cues must vanish as soon as the drag ends, however it ends, and must never end up in the saved board picture.

The drag handling works but is silent. In onTileTouch, once the state is PLAY, the touched view is remembered in dragSource, a shadow is built and startDragAndDrop is called, with its result ignored. Nothing about the tile left behind changes, so the player sees the floating shadow and an identical picture still sitting in the board.

The other half is in onTileDrag. ACTION_DRAG_ENTERED has its own branch, yet all it does is return true. There is no branch for ACTION_DRAG_EXITED at all. So the board is already told which tile the finger is over, and it throws that knowledge away. The information I need is there; only the display is missing.

I want two cues: the source tile fades, and the tile that would take the drop gets a tint. Both should live on the view and not on the drawable. The pieces themselves are Drawable objects that change hands between tiles, and the check in onDestroyView compares tiles[i].drawable with solvedPieces[i]. A colour filter or image alpha applied to a piece could travel with it to another tile, and wrapping the piece in a layered drawable would break that comparison. View alpha and a view foreground leave the drawable alone. A background colour would be hidden behind the picture except at the edge, so the foreground is the better fit for the tint.

The foreground property needs a platform level of 23, and startDragAndDrop already needs 24, so I add no new requirement. ColorDrawable is in use in onDestroyView for the gray tiles, so the tint needs no import either. I pick an alpha of 0.4 for the source and a light blue at roughly forty percent opacity, 0x6633B5E5, for the target. Both get names beside TAG so they can be tuned in one place.

The tint should only promise what the drop will honour. The DROP branch rejects a missing source and a drop on the source tile itself, so a tile that meets either condition must stay plain. I also require play to be active and the sheet to be present and not completed. As far as I know the rest of the drop handling asks for the same things before it swaps, so the cue and the result should agree. I put this in one small predicate instead of spreading it over the ENTERED branch.

Fading the source belongs right after startDragAndDrop. That method returns a Boolean, and when it reports false no drag events follow, so nothing would ever restore the tile. I therefore dim only on true. The shadow is drawn during the call, so fading the tile afterwards does not wash out the shadow the player is carrying.

Removal matters more than display. ACTION_DRAG_EXITED takes the tint off the tile the finger has left. ACTION_DRAG_ENDED reaches every tile that accepted the start of the drag, and the comment above the when says returning true for the start is what keeps a view in the drag, so each tile can simply clean itself there. That covers a release outside the board, where no tile gets a drop. It still returns false as it does today, and dragSource is still set to null.

On ACTION_DROP I clear the whole board at once instead of waiting for the end event. The drop may be the winning one, and whatever celebration follows should probably start on clean tiles, not on one that is faded and another that is blue. Clearing before the null and same-tile test also means a piece dropped back on its own place returns to full strength straight away. The later end event then clears tiles that are already clean, which is harmless.

The case that is easy to miss is onDestroyView. If the screen goes away in the middle of a drag, that method grays out the misplaced tiles in preparation for a snapshot of the board, as its comment says. The snapshot is a drawing of the views, so a faded source or a tinted target would be stored in the picture and come back later as a strange patch. I clear the cues just before the graying, inside the branch that leads to the snapshot.

Take a board of nine tiles and a drag from tiles[0] to tiles[4]. Today tiles[0] keeps alpha 1.0 and tiles[4] has no foreground while the finger is above it, exactly as before the touch. With the change, tiles[0] goes to alpha 0.4 and tiles[4] carries a foreground of 0x6633B5E5. Moving on to tiles[5] removes the tint from tiles[4] and gives it to tiles[5]. Releasing there puts every tile back to alpha 1.0 with a null foreground before the drop goes on.

A second example is the finger wandering back over tiles[0] in the same drag. Its ENTERED event has tiles[0] as the local state, so the predicate says false and the tile stays faded with no tint. Releasing outside all tiles gives no drop, and the ENDED event on each tile restores the board. In neither case do dragSource or the return values behave differently from today.

A test should pin the alpha of the source after a successful start, the foreground after ENTERED on another tile and on the source itself, and the clean state after EXITED, DROP and ENDED. One more should destroy the view with the cues showing and check that the tiles are plain before the board is drawn. SheetNavigator creates the fragment with newInstance(sheet.id, null), and that call is unaffected because everything I add is private.

@@ -84,6 +84,10 @@
         // The size check makes sure that tiles[i] and solvedPieces[i] pair up before the loop
         // indexes both lists.
         if (tiles.isNotEmpty() && solvedPieces.isNotEmpty() && tiles.size == solvedPieces.size) {
+            // The view can go away in the middle of a drag. The snapshot draws the tiles as they
+            // look, so the drag cues have to be gone first.
+            clearDragMarks()
+
             // Gray out misplaced tiles before saving a snapshot of the board
             val grayDrawable: Drawable = ColorDrawable(Color.GRAY)
             for (i in solvedPieces.indices) {
@@ -150,6 +154,15 @@
     private fun clearBackground() {
         for (iv in tiles) iv.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.puzzleBoard).setBackgroundColor(Color.WHITE)
+    }
+
+
+    /**
+     * Removes the drag cues from the whole board: the dimming of the tile being moved and the tint
+     * of the tile under the finger. Tiles without a cue are not affected.
+     */
+    private fun clearDragMarks() {
+        for (iv in tiles) clearDragMark(iv)
     }
 
 
@@ -401,6 +414,18 @@
     companion object {
         private const val TAG = "PuzzleFragment"
 
+        /**
+         * Opacity of the tile whose drag is in progress, so that it reads as picked up while its
+         * shadow follows the finger.
+         */
+        private const val DRAGGED_TILE_ALPHA = 0.4f
+
+        /**
+         * Translucent light blue (ARGB) laid over the tile that would take the drop. The picture
+         * piece stays visible through it.
+         */
+        private const val DROP_TARGET_COLOR = 0x6633B5E5
+
 
         fun getTag(): String {
             return TAG
@@ -453,12 +478,42 @@
                 if (fragment.gameState == GameState.PLAY) {
                     fragment.dragSource = v
                     val shadow = View.DragShadowBuilder(v)
-                    tile.startDragAndDrop(null, shadow, tile, 0)
+                    // The shadow is drawn during the call, so dimming the tile afterwards leaves
+                    // the shadow at full strength. Without a running drag no end event would
+                    // restore the tile, so it is dimmed only on success.
+                    if (tile.startDragAndDrop(null, shadow, tile, 0)) {
+                        tile.alpha = DRAGGED_TILE_ALPHA
+                    }
                 }
             }
             // Returning false leaves the touch unconsumed, so the tile's click listener can still
             // fire.
             return false
+        }
+
+
+        /**
+         * Tells whether dropping the dragged tile on the given one would swap the two. The tile the
+         * drag started from is never a target, and neither is any tile while play is not active.
+         */
+        private fun isSwapTarget(fragment: PuzzleFragment, tile: ImageView, event: DragEvent): Boolean {
+            val draggedView = event.localState as? ImageView
+            if (draggedView == null || draggedView == tile) {
+                return false
+            }
+
+            val sheet = fragment.currentSheet
+            return fragment.gameState == GameState.PLAY && sheet != null && !sheet.isCompleted
+        }
+
+
+        /**
+         * The cues sit on the view and not on its drawable, because the drawables are swapped
+         * between tiles and compared by identity.
+         */
+        private fun clearDragMark(tile: ImageView) {
+            tile.alpha = 1f
+            tile.foreground = null
         }
 
 
@@ -472,16 +527,29 @@
             // keeps this view receiving the later events of the drag.
             when (event.action) {
                 DragEvent.ACTION_DRAG_ENTERED -> {
+                    if (isSwapTarget(fragment, tile, event)) {
+                        tile.foreground = ColorDrawable(DROP_TARGET_COLOR)
+                    }
                     return true
                 }
 
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    // Only the tint goes. The source tile stays dimmed until the drag is over.
+                    tile.foreground = null
+                    return true
+                }
+
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    // Every tile gets this event, also when the release was outside the board.
+                    clearDragMark(tile)
                     fragment.dragSource = null
                     return false
                 }
 
                 DragEvent.ACTION_DROP -> {
                     val draggedView = event.localState as? ImageView
+                    // Cleared before anything else, so a winning drop leaves no cue on the board.
+                    fragment.clearDragMarks()
                     fragment.dragSource = null
                     // A drop with no source tile, or onto the tile it started from, counts as no
                     // move.
